When loading sent or received surprises fails, the presenter clears the pending state and shows a toast, then forgets the request. A screen that wants to offer "try again" has to keep every filter and paging argument itself, for both lists.

Let a screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether anything was started again. Only the most recent request for each list counts: one that is still running, has succeeded or was superseded must not be repeated. After unsubscribing there is nothing to repeat. Existing loads, callbacks and toasts stay as they are.

The class comment states the gap plainly: failures only clear pending and toast, with no error view. Once that toast fades, the user looks at a list that never arrived, and the presenter holds nothing that could bring it back. The error handler knows the request failed, and the arguments are within its reach as final parameters, yet none of that outlives the callback. I want the presenter to keep just enough to run the same request again when the screen asks.

The arguments are the awkward part for a screen. The sent load takes five strings and the received load takes six, in a different order and with different paging. The header also says one presenter can fill both lists, so a screen doing its own retry needs two sets of saved arguments plus a record of which list failed. Two activities construct this presenter, and each would probably repeat that bookkeeping. The presenter already sees the start and the failure of each load, so the record belongs here.

An obvious alternative is to resubscribe automatically inside the Rx chain. I decide against it because it changes what every present caller gets: the toast would come later, pending would last longer, and the server would receive requests nobody asked for. A repeat that happens only when the screen calls for it leaves existing behaviour alone, and it suits failures such as a lost connection, where the user knows better than a counter when another attempt makes sense.

For the shape of the record, I could store all eleven arguments in fields. That is a lot of loosely related strings, and the retry code would have to put them back in the right order. Since the parameters are already final, a Runnable that calls the same load method with them captures everything in one object. It also means a repeat goes through the normal entry point, so it marks the view pending and reports its result exactly like a first attempt, with no second path to maintain.

The simplest version keeps one Runnable per list, set in the error handler and cleared when a new load starts. That breaks when loads overlap. Suppose one request is running, the user changes the filter, and a second request starts; if the first then fails, its handler would store it, and a retry would fetch data for the filter the user has left. So each list needs to know which load is the newest, and a failure should count only if it comes from that one.

That is why I use a small nested class, one instance for the sent list and one for the received list. It holds the newest Runnable and a failed flag. Starting a load replaces the Runnable and resets the flag; a failure sets the flag only when the Runnable is the same object; asking for the failed load gives the Runnable or null. Identity is the right comparison, because two loads with equal arguments are still two separate requests.

Take a sent load called as loadSentSurprises("t1", "gift", "2", "100", "200") that fails. Today the handler clears pending, the toast appears, and the presenter has no trace of those five values. With the new code the failure is recorded as well, so retryFailedLoads calls loadSentSurprises("t1", "gift", "2", "100", "200") again and returns true. If the second attempt succeeds, the flag stays false from its start, and another call to retryFailedLoads returns false without touching the view.

Now take overlapping received loads: loadSurprises("gift", "2016", "t1", "100", "0", "20") starts, then the same call with offset "20" starts before the first has finished. If the first one fails, its Runnable no longer matches the newest, so nothing is recorded, though its toast still appears as it does today. A retry then returns false. If the second fails, a retry repeats offset "20" only. The cost is that a failed earlier page is not offered once a later page has been requested; I accept that, because the presenter cannot tell paging from a changed filter.

The two lists stay independent. A failed sent load must not be forgotten because a received load started, and a received list that arrived safely should not be fetched again because the sent one failed. With separate records, a retry after both have failed starts both and still returns true once. In that case the view gets pending twice and whichever request ends first clears it, which is already what happens when a screen starts both loads side by side, so I leave it as it is.

In the handlers I record the failure before anything else. The present code clears pending ahead of its null check so that the state ends even without a message, and the record deserves the same treatment: a null error is still a failed load. Recording first also means that a view reacting to the callbacks already finds the retry available, for example if it shows a button alongside the toast.

Unsubscribing needs care. Every subscription joins one composite, and a cancelled CompositeSubscription cancels whatever is added to it afterwards. A retry after unsubscribe would therefore mark the view pending and then probably never clear it. Dropping both records in unsubscribe makes a retry a harmless false. Clearing the newest Runnable along with the flag also means that a stray late failure matches nothing.

Threading needs no locks. The header says results and errors reach the view on the main thread, and the load methods call view.pending() directly, so they are meant to be called there too. The start, the failure and the retry all then happen on one thread. I state that expectation in the comment on the new method instead of adding synchronization that would suggest other uses are safe.

The new method goes on this class and not on the SurprisesPresenter interface. loadSentSurprises already sets that precedent, with a comment telling callers they need the concrete class. Extending the interface would force a change on any other implementation. The constructor keeps its signature, so the activities that create the presenter with `new SurprisesPresenterImpl(this)` carry on unchanged. The header sentence about failures has to be reworded, since toasting is no longer all that follows a failure.

A test should pin down the rules rather than the plumbing. A failed load of either kind is repeated with the same arguments, each in its own position, since all of them are strings and a swap would compile. A running or successful load gives false and no call to pending. An older failure after a newer start is not repeated, and one failed list does not cause the other to reload. After unsubscribe the answer is false and the view is left alone. Such tests probably need the API call and the schedulers replaced, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Loads lists of sent and received surprises for a screen. Each load marks the view pending, calls
  * the blocking API on the IO scheduler, and hands the result or an error message to the view on
  * the main thread. Sent and received results go to separate view callbacks, so one presenter can
- * fill both lists. Every subscription joins one composite that unsubscribe cancels. Failures only
- * clear pending and toast, with no error view.
+ * fill both lists. Every subscription joins one composite that unsubscribe cancels. Failures
+ * clear pending and toast, with no error view. The newest load of each list is remembered, and if
+ * it failed, retryFailedLoads repeats it on request until unsubscribe.
  */
 package com.nd.module_birthdaywishes.presenter2;
 
@@ -34,6 +35,51 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The newest load of sent surprises.
+     */
+    private final RetrySlot sentRetry = new RetrySlot();
+
+    /**
+     * The newest load of received surprises.
+     */
+    private final RetrySlot receivedRetry = new RetrySlot();
+
+    /**
+     * Remembers the newest load of one list and whether it has failed. Used on the main thread only.
+     */
+    private static class RetrySlot {
+
+        private Runnable newest;
+
+        private boolean failed;
+
+        void markStarted(Runnable load) {
+            newest = load;
+            failed = false;
+        }
+
+        void markFailed(Runnable load) {
+            // An older load may fail after a newer one has started; repeating it would bring back
+            // a request that the screen has moved on from.
+            if (load == newest) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Returns the newest load if it has failed, otherwise null.
+         */
+        Runnable getFailedLoad() {
+            return failed ? newest : null;
+        }
+
+        void clear() {
+            newest = null;
+            failed = false;
+        }
+    }
+
     public SurprisesPresenterImpl(SurprisesView view) {
         this.view = view;
         // Receives the still-null field; the returned composite becomes the shared holder.
@@ -43,6 +89,28 @@
     @Override
     public void unsubscribe() {
         RXUtils.unsubscribeIfNotNull(subscriptions);
+        // A repeated load would join the cancelled composite and leave the view pending.
+        sentRetry.clear();
+        receivedRetry.clear();
+    }
+
+    /**
+     * Repeats the newest sent load and the newest received load, each only if it has failed, with
+     * the arguments it was given. Call it on the main thread. Like loadSentSurprises, it is not
+     * part of the SurprisesPresenter contract.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        Runnable sentLoad = sentRetry.getFailedLoad();
+        Runnable receivedLoad = receivedRetry.getFailedLoad();
+        if (sentLoad != null) {
+            sentLoad.run();
+        }
+        if (receivedLoad != null) {
+            receivedLoad.run();
+        }
+        return sentLoad != null || receivedLoad != null;
     }
 
     /**
@@ -50,6 +118,13 @@
      * SurprisesPresenter contract, so callers need this concrete class.
      */
     public void loadSentSurprises(final String tagId, final String surpriseType, final String pageIndex, final String fromUserId, final String toUserId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadSentSurprises(tagId, surpriseType, pageIndex, fromUserId, toUserId);
+            }
+        };
+        sentRetry.markStarted(load);
         view.pending();
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<BirthdayWishesSurprises>() {   /*这里是数据的生产*/
@@ -75,6 +150,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded first, so the view can already retry when it is called below.
+                sentRetry.markFailed(load);
                 // Pending is cleared before the null check, so it ends even when no message is
                 // shown.
                 view.cleanPending();
@@ -100,6 +177,13 @@
      */
     @Override
     public void loadSurprises(final String surpriseType, final String year, final String tagId, final String userId, final String offset, final String limit) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadSurprises(surpriseType, year, tagId, userId, offset, limit);
+            }
+        };
+        receivedRetry.markStarted(load);
         view.pending();
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<BirthdayWishesSurprises>() {   /*这里是数据的生产*/
@@ -124,6 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
+                receivedRetry.markFailed(load);
                 view.cleanPending();
                 if (e != null) {
                     // The message is built from the error and the received-surprises failure
